Every case in the cartilla tests runs with a single pet, Luna, in an otherwise empty database. A cartilla that mixed up pets would therefore still pass: showing another pet's treatments, deleting them too, or writing to the wrong record. We want the suite to exercise the cartilla with a second pet that has its own microchip and treatment. It should check that viewing, editing, deleting, reminders, passport photos and the exported PDF concern only the open pet, including after moving from one pet to another. Health records of two animals must never get crossed, and all existing checks must stay.

The setup clears every table and then saves exactly one Mascota, Luna. Whatever a test does afterwards, the database holds nobody else's data unless the test puts it there itself. The suite therefore checks that the cartilla works, but it does not check whose cartilla it is. Owning records per pet is the main promise of this screen, because a household with two dogs is an ordinary case.

The weakness shows when I follow a concrete fault. Suppose the delete button removed every treatment in the table instead of the chosen one. The treatment case ends by asserting that tratamientos() is empty for Luna's id. With one pet the result is an empty list either way, so the faulty version passes. If a second pet owns one treatment called "Dosis de Kira", the same fault leaves that pet with an empty list where a list holding "Dosis de Kira" is expected, and the case fails.

Reading has the same gap. If the treatment query ignored its mascotaId argument, Luna's list would still contain only Luna's treatments today, because there are no others to return. With the second pet present, the query would return "Dosis de Kira" for Luna as well. After Luna's own treatment is deleted, the list would hold one element instead of none, and the existing assertion would catch it without being reworded.

So the second pet belongs in the setup, not in one isolated test. Kira is saved with her own microchip, 941000087654321, and one treatment, and every existing flow then runs next to her data. The alternative is a single test dedicated to two pets, leaving the rest alone. That would cover viewing, but adding, deleting, the reminder and the PDF would still run in a database where no mix-up can be noticed.

The setup function needs some care. It is written as an expression body over runBlocking, so its return type is whatever the last statement of the block gives, and JUnit requires a @Before method to return nothing. The block currently ends with the assignment to id, which gives Unit. If it ended with one of the dao inserts, the method could end up returning a value such as a row id. I save Kira and her records first and leave the assignment of Luna's id as the last statement.

Both pets are built by one small helper that takes only the name, since the remaining Mascota fields are the same for both. The treatment goes through another helper, which fills tipo, fecha and validoHasta with the kind of values the reminder case already uses. That case has the length of a day as a local value, so I move it to the class and both places share it.

After each flow that writes, the test has to confirm that Kira's records are as they were. I compare the microchip and the list of products, and I check that she has no routines and no photos. I compare fields and not whole entities because field comparison does not depend on how the entity defines equality, and it gives a readable failure. The routine check matters for the reminder case: at present it only looks at Luna's routines, so a second routine wrongly attached to another pet would not show up in that query.

An explicit call at the end of the relevant cases is better than putting the check in the @After method. A failure there would be reported next to the original failure and confuse it. Also, two cases deliberately open Kira's cartilla and change it, so a blanket check would be wrong for the microchip edit.

Leaving the other pet's records alone in storage is only half of the requirement. The screen can also hold on to state from the pet seen before, for example a view model that is kept when the user goes back and opens another pet. The present helper opens Luna from a fresh activity and never visits a second cartilla. I separate the part that goes from the list to the cartilla, so that it can be used again for another name within the same activity.

Going back takes two steps: from the cartilla to the pet's page, and from there to the list. Two back presses sent without a pause could fall into the same transition, so the helper waits for "Identificación" to disappear before sending the second one. The reminder case already relies on one back press leading to the pet's page. That the next one leads to the list is probably so, given that the journey starts there, and it is the one navigation assumption to confirm when the suite runs.

With that helper, one new case gives Luna the microchip 941000012345678 and the treatment "Dosis de Luna". It opens her cartilla and expects those two texts and not "Dosis de Kira", then moves to Kira and expects the reverse. It finishes by changing Kira's microchip to 941000011112222 and reading both records from the database. If the form kept Luna's id from the first visit, Luna's microchip would become 941000011112222 and the assertion on her record would fail. I wait for the text with the "Microchip " prefix, since the bare number could match the text field before anything is saved.

Photos deserve their own case because each one is a row plus a file. The same 32-byte photo is chosen for both pets, and then Kira's is removed. Luna's row must remain and her copy must still be 32 bytes long. If both rows pointed to one shared copy, removing Kira's would delete the file, length() would return 0, and the case would fail. The current photo test defines its picker as a local function, so I move it to the class and give the waiting and removing steps helpers too. The existing test keeps the unreadable photo, the 32-byte length and the check that the copy disappears.

For the PDF, the present assertion looks at the first page and requires Luna's name and microchip. That stays. The absence check should cover more than that page, because another pet's treatments could be drawn on a later one. I keep the text of the whole file, derive the first page from it as before, and require that neither 941000087654321 nor "Dosis de Kira" occurs anywhere in it. An absence check on a PDF only means something if text is stored in the clear, and the existing search for the Tj operators already depends on that.

The case at 360dp stays as it is, since it only looks at the button width and the dialog window and stores nothing. All the other cases keep their original assertions and become stricter through the second pet. The cost is two inserts and one more pet per test, plus two extra journeys through the screen, which is small for what they cover.

@@ -53,6 +53,11 @@
     private val dao get() = app.database.cartillaDao()
     private var id = 0L
 
+    // Kira está en todos los tests con su propia cartilla: lo que se hace en la de Luna no la toca.
+    private var otraId = 0L
+    private val otroMicrochip = "941000087654321"
+    private val dia = 24 * 3600 * 1000L
+
     // Cada test cierra su actividad, para que no siga componiendo durante los siguientes.
     private var abierto: ActivityScenario<MainActivity>? = null
 
@@ -65,19 +70,40 @@
         // FileProvider se vacía para que no apunte al de un test anterior.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         app.database.clearAllTables()
-        id = app.petRepository.saveMascota(Mascota(nombre = "Luna", especie = "Perro", raza = "Mestizo",
+        otraId = guardarMascota("Kira")
+        dao.upsertCartilla(CartillaEntity(mascotaId = otraId, microchip = otroMicrochip))
+        dao.upsertTratamiento(tratamiento(otraId, "Dosis de Kira"))
+        id = guardarMascota("Luna")
+    }
+
+    private suspend fun guardarMascota(nombre: String) =
+        app.petRepository.saveMascota(Mascota(nombre = nombre, especie = "Perro", raza = "Mestizo",
             genero = "HEMBRA", fechaNacimiento = null, pesoActual = 0.0, fotoLocalUri = null))
-    }
+
+    private fun tratamiento(mascota: Long, producto: String) = TratamientoEntity(mascotaId = mascota, tipo = "VACUNA",
+        producto = producto, fecha = System.currentTimeMillis(), validoHasta = System.currentTimeMillis() + 100 * dia)
 
     private fun abrirCartilla(): ActivityScenario<MainActivity> {
         app.getSharedPreferences("mascotas_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit()
         val escenario = ActivityScenario.launch(MainActivity::class.java).also { abierto = it }
-        esperar("Luna")
-        compose.onNodeWithText("Luna").performClick()
+        entrarEnCartilla("Luna")
+        return escenario
+    }
+
+    private fun entrarEnCartilla(nombre: String) {
+        esperar(nombre)
+        compose.onNodeWithText(nombre).performClick()
         esperar("Cartilla")
         compose.onNodeWithText("Cartilla").performScrollTo().performClick()
         esperar("Identificación")
-        return escenario
+    }
+
+    /** De la cartilla abierta a la de otra mascota, sin salir de la actividad. */
+    private fun cambiarDeMascota(escenario: ActivityScenario<MainActivity>, nombre: String) {
+        escenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        esperarQueNo("Identificación")
+        escenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        entrarEnCartilla(nombre)
     }
 
     private fun esperar(texto: String) =
@@ -89,7 +115,39 @@
     private fun escribir(campo: String, texto: String) =
         compose.onNode(hasText(campo) and hasSetTextAction()).performTextReplacement(texto)
 
-    private fun tratamientos() = runBlocking { dao.getTratamientos(id).first() }
+    private fun elegirFoto(escenario: ActivityScenario<MainActivity>, foto: File) {
+        compose.onNodeWithText("Añadir foto").performClick()
+        escenario.onActivity { actividad ->
+            val pedido = shadowOf(actividad).nextStartedActivityForResult.intent
+            shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+        }
+    }
+
+    private fun esperarFoto(hay: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription("Foto del pasaporte").fetchSemanticsNodes().isNotEmpty() == hay
+    }
+
+    private fun quitarFoto() {
+        compose.onNodeWithText("Quitar").performClick()
+        compose.onNodeWithText("Aceptar").performClick()
+        esperarFoto(false)
+    }
+
+    private fun cartilla(mascota: Long = id) = runBlocking { dao.getCartilla(mascota).first() }
+
+    private fun tratamientos(mascota: Long = id) = runBlocking { dao.getTratamientos(mascota).first() }
+
+    private fun rutinas(mascota: Long = id) =
+        runBlocking { app.database.rutinaDao().getRutinasByMascotaId(mascota).first() }
+
+    private fun copias(mascota: Long = id) =
+        runBlocking { dao.getDocumentos(mascota).first() }.map { File(Uri.parse(it.uri).path!!) }
+
+    private fun comprobarOtraIntacta() {
+        assertEquals(otroMicrochip, cartilla(otraId)?.microchip)
+        assertEquals(listOf("Dosis de Kira"), tratamientos(otraId).map { it.producto })
+        assertTrue(rutinas(otraId).isEmpty() && copias(otraId).isEmpty())
+    }
 
     @Test
     fun `los datos de identificación se guardan y un microchip que no vale se rechaza`() {
@@ -103,8 +161,9 @@
         compose.onNodeWithText("Guardar").performClick()
         esperar("Microchip 941000012345678")
         esperar("Ana Pérez")
-        val c = runBlocking { dao.getCartilla(id).first() }!!
+        val c = cartilla()!!
         assertEquals(listOf("941000012345678", "Ana Pérez"), listOf(c.microchip, c.titularNombre))
+        comprobarOtraIntacta()
     }
 
     @Test
@@ -136,11 +195,34 @@
         compose.onNodeWithText("Eliminar este registro").performClick()
         esperarQueNo("Nobivac DHPPi")
         assertTrue(tratamientos().isEmpty())
+        comprobarOtraIntacta()
+    }
+
+    @Test
+    fun `cada cartilla enseña y guarda solo lo de su mascota`() {
+        runBlocking {
+            dao.upsertCartilla(CartillaEntity(mascotaId = id, microchip = "941000012345678"))
+            dao.upsertTratamiento(tratamiento(id, "Dosis de Luna"))
+        }
+        val escenario = abrirCartilla()
+        esperar("Microchip 941000012345678")
+        esperar("Dosis de Luna")
+        esperarQueNo("Dosis de Kira")
+        cambiarDeMascota(escenario, "Kira")
+        esperar("Microchip $otroMicrochip")
+        esperar("Dosis de Kira")
+        esperarQueNo("Dosis de Luna")
+        // Lo que se edita ahora es de Kira, aunque antes se viera la de Luna.
+        compose.onNodeWithText("Editar").performClick()
+        escribir("Microchip", "941000011112222")
+        compose.onNodeWithText("Guardar").performClick()
+        esperar("Microchip 941000011112222")
+        assertEquals("941000011112222", cartilla(otraId)!!.microchip)
+        assertEquals("941000012345678", cartilla()!!.microchip)
     }
 
     @Test
     fun `el aviso de un tratamiento crea su rutina, que se ve en la ficha`() {
-        val dia = 24 * 3600 * 1000L
         runBlocking { dao.upsertTratamiento(TratamientoEntity(mascotaId = id, tipo = "ANTIRRABICA", producto = "Rabisin",
             fecha = System.currentTimeMillis(), validoHasta = System.currentTimeMillis() + 100 * dia)) }
         val escenario = abrirCartilla()
@@ -149,7 +231,8 @@
         esperar("Aviso creado 15 días antes")
         // La hoja se cierra: un toque, una rutina y una alarma.
         esperarQueNo("Crear aviso")
-        val rutina = runBlocking { app.database.rutinaDao().getRutinasByMascotaId(id).first() }.single()
+        val rutina = rutinas().single()
+        comprobarOtraIntacta()
         assertEquals("VACUNA", rutina.tipo)
         assertTrue(rutina.fechaExacta!! > System.currentTimeMillis() + 80 * dia)
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
@@ -160,24 +243,34 @@
     @Test
     fun `una foto del pasaporte se añade y se quita`() {
         val escenario = abrirCartilla()
-        fun elegir(foto: File) {
-            compose.onNodeWithText("Añadir foto").performClick()
-            escenario.onActivity { actividad ->
-                val pedido = shadowOf(actividad).nextStartedActivityForResult.intent
-                shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
-            }
-        }
         // Una foto que ya no se puede leer avisa y no añade nada.
-        elegir(File(app.cacheDir, "no-existe.jpg"))
+        elegirFoto(escenario, File(app.cacheDir, "no-existe.jpg"))
         esperar("No se pudo guardar la foto")
-        elegir(File(app.cacheDir, "pasaporte.jpg").apply { writeBytes(ByteArray(32) { 1 }) })
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Foto del pasaporte").fetchSemanticsNodes().isNotEmpty() }
-        val copia = File(Uri.parse(runBlocking { dao.getDocumentos(id).first() }.single().uri).path!!)
+        elegirFoto(escenario, File(app.cacheDir, "pasaporte.jpg").apply { writeBytes(ByteArray(32) { 1 }) })
+        esperarFoto(true)
+        val copia = copias().single()
         assertEquals(32L, copia.length())
-        compose.onNodeWithText("Quitar").performClick()
-        compose.onNodeWithText("Aceptar").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Foto del pasaporte").fetchSemanticsNodes().isEmpty() }
-        assertTrue(runBlocking { dao.getDocumentos(id).first() }.isEmpty() && !copia.exists())
+        quitarFoto()
+        assertTrue(copias().isEmpty() && !copia.exists())
+        comprobarOtraIntacta()
+    }
+
+    @Test
+    fun `quitar la foto de una mascota deja la de la otra`() {
+        val escenario = abrirCartilla()
+        // La misma foto para las dos: cada una tiene su copia.
+        val foto = File(app.cacheDir, "pasaporte.jpg").apply { writeBytes(ByteArray(32) { 1 }) }
+        elegirFoto(escenario, foto)
+        esperarFoto(true)
+        val deLuna = copias().single()
+        cambiarDeMascota(escenario, "Kira")
+        esperarFoto(false)
+        elegirFoto(escenario, foto)
+        esperarFoto(true)
+        quitarFoto()
+        comprobarOtraIntacta()
+        assertEquals(listOf(deLuna), copias())
+        assertEquals(32L, deLuna.length())
     }
 
     @Test
@@ -191,9 +284,11 @@
             assertEquals("application/pdf", elegido.type)
             assertEquals("app.mascotas.fileprovider", elegido.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         }
-        val pdf = File(app.cacheDir, "cartillas/Cartilla-Luna.pdf")
+        val pdf = File(app.cacheDir, "cartillas/Cartilla-Luna.pdf").readBytes().toString(Charsets.ISO_8859_1)
+        // Nada de la otra mascota, en ninguna página.
+        assertTrue(otroMicrochip !in pdf && "Dosis de Kira" !in pdf)
         // La primera página lleva el nombre y el microchip (el texto dibujado va en el PDF).
-        val primera = pdf.readBytes().toString(Charsets.ISO_8859_1).substringAfter("%PDF-").substringBefore("endstream")
+        val primera = pdf.substringAfter("%PDF-").substringBefore("endstream")
         assertTrue(primera.contains("(Cartilla de Luna) Tj") && primera.contains("(941000012345678) Tj"))
     }
 }
